The IP lookup currently accepts any non-empty country code the service returns. A malformed value, such as three characters, digits or stray whitespace, is lowercased and handed to the sale-off logic as if it were a real country. Only a clean two-letter code should be returned, with surrounding whitespace tolerated. Anything else should fall back to the SIM country, as empty codes already do.

Today the coroutine body reads `countryCode` from the parsed `ResponseIpObject` and turns null into "". It lowercases the value with `Locale.ROOT` and then applies one check: if the result has length zero, it returns `SaleOffManager.getCountryFromSim(context)`. Otherwise it returns the lowercased string unchanged. The class is meant to produce a two-letter-style code, but nothing enforces that shape. Whatever non-empty text the service sends goes straight back to the caller. That includes a three-letter code, a value with digits, or a code with a leading or trailing space.

I want the fallback decision to rest on the format of the code and not only on whether it is empty. A small private static helper, `isTwoLetterCode`, answers one question: is the value exactly two characters, each between 'a' and 'z'? The body trims the code before lowercasing it and then routes anything that fails the helper to the SIM fallback. Since "" has length zero it fails the helper too, so the old empty-string rule is covered and the null-to-"" conversion still ends in the fallback.

The helper checks the range 'a' to 'z' directly instead of using `Character.isLetter`. `isLetter` would accept accented or non-Latin letters, which are not country codes. The value is already lowercased with `Locale.ROOT`, so a plain ASCII range test is enough. I also prefer a helper over a regular expression inline in the body. The body already mixes network, parsing and fallback work, and a named predicate keeps the branch readable. It also gives a test something small to pin down directly.

Some example inputs show the difference. A code of "US" gives "us" under both the present lines and the new ones. A code of "USA" currently returns "usa", and under the new lines it fails the length check and returns the SIM country. A code of " US" currently returns " us" with the space kept. Under the new lines it is trimmed to "us" and returned. A code like "U1" currently comes back as "u1" and now falls back to the SIM. A null code still becomes "" and still falls back. Only the shape of accepted values changes. Unsuccessful responses and exceptions still take their own early fallback paths, and `invoke` still returns the string from `invokeSuspend`. The comment about the null code has to change, because it describes the empty check, which becomes the format check.

Tests should cover the helper with "us", "", "u", "usa", "u1" and an uppercase "US", which is false because the body lowercases first. For the body, they should check that a response with a padded or malformed code ends in `getCountryFromSim`, or in "us" for the padded case. Callers probably only compare the result against country lists, so a stricter result should not break them.

@@ -48,6 +48,20 @@
         return ((IpCountryFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
+    // True only when the value is exactly two lowercase ASCII letters, the shape of a country code.
+    private static boolean isTwoLetterCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,15 +86,17 @@
             }
             ResponseIpObject responseIpObject = (ResponseIpObject) parser.b(ResponseIpObject.class, str);
             String countryCode = responseIpObject.getCountryCode();
-            // A null code becomes "", so the lowercasing below cannot fail and the empty check
+            // A null code becomes "", so the lowercasing below cannot fail and the format check
             // routes it to the SIM fallback.
             if (countryCode == null) {
                 countryCode = "";
             }
             Locale locale = Locale.ROOT;
-            String lowerCase = countryCode.toLowerCase(locale);
+            String lowerCase = countryCode.trim().toLowerCase(locale);
             Intrinsics.f(lowerCase, "toLowerCase(...)");
-            if (lowerCase.length() == 0) {
+            // Only a two-letter code is handed back; empty, longer or non-alphabetic values fall
+            // back to the SIM country instead.
+            if (!isTwoLetterCode(lowerCase)) {
                 return SaleOffManager.getCountryFromSim(context);
             }
             return lowerCase;
